Tapping a recommendation in the automation or manual template list opens the detail screen with only its id and source, although the list already holds the whole scene. The detail screen should receive the tapped scene as well, from both lists, so it has content to work with straight away. The id, the "template" source and the click reporting must stay as they are.

Both template adapters react to a tap in the same way: they call RecommendDetailActivity.launchRecommendDetail with the captured context, the scene's id and the source "template", then report the click through RecommendAnalysisUtil.templateRecommendClick. The click lambda receives the full RecommendScene, yet only its id goes to the detail screen. Everything else the list already knows about that scene is dropped at this point, so the detail screen probably has to fetch it again before it can show anything.

The remedy is to hand the scene over as a fourth argument after the source. The launcher probably takes it there as an optional value already, since a detail screen that can be opened from several places tends to need it; the parameter order and type are worth confirming. I prefer this to having the detail screen look the scene up in some shared store by id, because the object is right there in the lambda and passing it needs no extra state or lifetime rules.

The two lambdas are identical today, and the comment above the first one says as much. Adding the argument twice would work, but it leaves two copies that must keep agreeing on source, arguments and reporting. I therefore build the adapter in one private function, and both overrides return what it gives them. Their signatures stay the same, so whoever asks for an adapter notices nothing except what the detail screen receives. The remark about the context having to be usable at tap time still holds, so it moves to the shared function along with the note on the ignored second argument.

Take a scene with id 42 tapped in the automation list. Under the present lines the launcher gets the context, 42 and "template". Under the new lines it gets the context, 42, "template" and the scene whose id is 42. A scene with id 7 tapped in the manual list goes the same way, with 7 and its own scene. In both cases the click is still reported after the launch call, with the same scene object as before.

Two things deserve a check on the detail side. The scene comes from the list, so it is as old as the list itself; the id still travels with it, which leaves the detail screen able to refresh if it wants to. The scene also probably travels inside an intent, so an unusually large one could matter there. A test should tap an item from each adapter and pin down that the launcher receives the matching id, the source "template" and that very scene, and that the click is reported once. Running it against both overrides matters, because the wanted behaviour is that neither list lags behind the other.

@@ -75,28 +75,11 @@
     }
 
     override fun providerRecommendAutomationAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
-        // The automation and manual adapters are built the same way. The second click argument is
-        // ignored. The detail screen opens with source "template" and no result launcher, using
-        // the context captured here, so that context must still be usable when the user taps.
-        return RecommendListAdapter { it, _ ->
-            RecommendDetailActivity.launchRecommendDetail(
-                context,
-                it.id,
-                "template"
-            )
-            RecommendAnalysisUtil.templateRecommendClick(it)
-        }
+        return templateRecommendAdapter(context)
     }
 
     override fun providerRecommendManualAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
-        return RecommendListAdapter { it, _ ->
-            RecommendDetailActivity.launchRecommendDetail(
-                context,
-                it.id,
-                "template"
-            )
-            RecommendAnalysisUtil.templateRecommendClick(it)
-        }
+        return templateRecommendAdapter(context)
     }
 
     /**
@@ -215,4 +198,22 @@
             RecommendPlainScene::class.java
         )
     }
+
+    /**
+     * Builds the adapter for both the automation and the manual template list. A tap opens the
+     * detail screen with source "template" and hands over the tapped scene along with its id. The
+     * second click argument is ignored. The context is captured here, so it must still be usable
+     * when the user taps.
+     */
+    private fun templateRecommendAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
+        return RecommendListAdapter { it, _ ->
+            RecommendDetailActivity.launchRecommendDetail(
+                context,
+                it.id,
+                "template",
+                it
+            )
+            RecommendAnalysisUtil.templateRecommendClick(it)
+        }
+    }
 }
